The banner loader spells out the same load outcome handling once for each ad network. Both listeners repeat the steps for a loaded and a failed banner, and two fallback callbacks differ only in one word of a log message. Any change to how a banner is cached, rejected as a duplicate or passed on to the next id has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once and serve both networks. This is purely a tidy-up: states, callback order, view destruction, fallback order and log texts must stay exactly as they are.

The two listeners do the same job for two different libraries. On success, each checks whether `bannerViews` already holds a view for the unit id, destroys the new one if so, and otherwise sets the state to loaded, caches the view and invokes the callback. On failure, each sets the state to failed, invokes the callback and then destroys the view. Apart from the log text and the signature the library imposes, the bodies match statement for statement.

The fallback callbacks are an even plainer case. `AdMobFallbackCallback` and `FacebookFallbackCallback` hold the same two fields, have the same `onAdResult`, and both call `loadByOrder` with the remaining list only when the result is failed. The sole difference is that one logs "loadAdMobAd cb result" and the other "loadFBAd cb result". Nothing about moving on to the next id depends on which network has just failed.

The risk is drift. The duplicate guard is the kind of rule that gets adjusted in one listener and forgotten in the other, after which an id would behave differently depending on its prefix. The comment in the AdMob listener already says "Same guard as the other listener", which is a written promise that two pieces of code agree. I would rather have one piece of code than a comment vouching for two.

The listeners themselves have to stay separate. One implements the `AdListener` interface from the Facebook library, the other extends the abstract-style class from Google Mobile Ads, and their failure methods take different parameters. So I leave them as thin adapters: each keeps its own log line and then hands the unit id, the view and the callback to `reportLoaded` or `reportFailed`. A common listener base class is not an option, because the AdMob side already needs its superclass slot.

The one obstacle to sharing is `destroy()`. The two `AdView` classes both have it, but they have no common type that declares it, and `bannerViews` stores plain `View` values. `destroyAd` already deals with that by trying a safe cast to each type in turn. I move that pair of casts into `destroyBanner` and use it from all three spots. The alternative is to pass a destroy lambda from each listener, but that adds a parameter to both helpers and leaves `destroyAd` with its own casts, so there would be two ways of doing one thing.

The order inside `reportFailed` needs care. Today the failed state is written first, then the callback runs, and only then is the view destroyed. The callback may start the next id through `loadByOrder`, so the next request can begin before the failed view is torn down. I see no need for that exact order, but changing it is not part of a tidy-up, so the helper keeps it and its comment says so. The same goes for success: state, then cache, then callback, so anyone reacting to the callback finds the view already cached.

The duplicate guard changes shape but not meaning. The present form uses `?.let` with a non-local return, ignoring the value it has looked up. Since the map's values are non-null `View`s, `containsKey` answers the same question and reads as the plain condition it is. In that branch the new view is destroyed and nothing else happens: no state change and no callback, as now.

Take "fb-b2" with nothing cached. At present `onAdLoaded` in the Facebook listener sets its state to loaded, stores the view and invokes the callback with loaded. With the helper, `reportLoaded` finds no key, and does the same three things in the same order. If a second view then arrives for "fb-b2", the present lines destroy it and return. The helper finds the key, calls `destroyBanner`, where the first cast yields null and the second one matches, so `destroy()` runs exactly once on the new view while the cached one stays put.

For the fallback, take the list "ca-1", "fb-g1". The first id starts with "ca", so it goes to `loadAdMob` with the rest of the list, which is just "fb-g1". When that load fails, the present callback logs "loadAdMobAd cb result: failed", assuming the state prints under its own name, and calls `loadByOrder` with "fb-g1". The merged `FallbackCallback` receives "loadAdMobAd" as its `source`, so it produces the same message and makes the same call. The second id takes the other branch, with "loadFBAd" as the label, and its remaining list is empty.

I considered dropping the label and logging one common message, which would remove a constructor parameter. But those messages are the only thing in the callback that tells the networks apart, and someone filtering the log by them would notice. A string passed at the two call sites in `loadByOrder` is a small price for leaving the output alone. I keep the class rather than turning it into a lambda for a similar reason: binding `onAdResult` is how both branches already pass their callback.

Nothing callers use changes. `RegionsActivity` goes through `loadByOrder`, `getState`, `showAd` and `preloadAll`, and none of those signatures is touched; the classes being merged are private. In `destroyAd` the cached view still gets its `destroy()` before the id leaves both maps. A view of neither type would be passed over silently, which is also what the existing casts do, and both listeners only ever supply one of the two known types.

As for tests, `AdLoadersTest` already compares the states of a list of ids with failed, loaded and preparing, and that should hold without modification. What I would want pinned down on top of it is the symmetry: for one id of each network, a failure leaves the state failed and destroys the view once, and a second loaded view is destroyed without a second callback. Whether the test's ad library fakes can count `destroy()` calls still has to be checked.

@@ -37,20 +37,12 @@
         AdListener {
         override fun onError(ad: Ad?, adError: AdError?) {
             Log.e("AdBannerLoader2", "fb banner load error")
-            setState(unitId, LoadState.failed)
-            callback?.invoke(LoadState.failed)
-            // The view is destroyed after reporting and never cached, so a later loadByOrder can
-            // retry this id.
-            view.destroy()
+            reportFailed(unitId, view, callback)
         }
 
         override fun onAdLoaded(ad: Ad?) {
             Log.e("AdBannerLoader2", "fb banner load ok")
-            // A second load for an id that already holds a view is dropped.
-            bannerViews[unitId]?.let { view.destroy(); return }
-            setState(unitId, LoadState.loaded)
-            bannerViews[unitId] = view
-            callback?.invoke(LoadState.loaded)
+            reportLoaded(unitId, view, callback)
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -80,12 +72,7 @@
     ) : com.google.android.gms.ads.AdListener() {
         override fun onAdLoaded() {
             Log.e("AdBannerLoader2", "admob banner load ok")
-            // Same guard as the other listener: a second loaded view for an already cached id is
-            // destroyed without changing state or calling back.
-            bannerViews[unitId]?.let { view.destroy(); return }
-            setState(unitId, LoadState.loaded)
-            bannerViews[unitId] = view
-            callback?.invoke(LoadState.loaded)
+            reportLoaded(unitId, view, callback)
         }
 
         /**
@@ -93,19 +80,21 @@
          */
         override fun onAdFailedToLoad(code: Int) {
             Log.e("AdBannerLoader2", "admob banner load error")
-            setState(unitId, LoadState.failed)
-            callback?.invoke(LoadState.failed)
-            view.destroy()
+            reportFailed(unitId, view, callback)
         }
     }
 
     /**
      * Bound as the load callback; only failure moves on to the next id, and success ends the
-     * chain.
-     */
-    private class AdMobFallbackCallback(private val context: Context, private val list: List<String>) {
+     * chain. Shared by both networks; source only labels the log line.
+     */
+    private class FallbackCallback(
+        private val context: Context,
+        private val list: List<String>,
+        private val source: String
+    ) {
         fun onAdResult(result: LoadState) {
-            Log.d("AdBannerLoader2", "loadAdMobAd cb result: $result")
+            Log.d("AdBannerLoader2", "$source cb result: $result")
             if (result == LoadState.failed) {
                 loadByOrder(context, list)
             }
@@ -125,13 +114,36 @@
         view.loadAd(request)
     }
 
-    private class FacebookFallbackCallback(private val context: Context, private val list: List<String>) {
-        fun onAdResult(result: LoadState) {
-            Log.d("AdBannerLoader2", "loadFBAd cb result: $result")
-            if (result == LoadState.failed) {
-                loadByOrder(context, list)
-            }
-        }
+    /**
+     * Caches a loaded view and reports success. A second view for an id that already holds one is
+     * destroyed without changing state or calling back.
+     */
+    private fun reportLoaded(unitId: String, view: View, callback: ((LoadState) -> Unit)?) {
+        if (bannerViews.containsKey(unitId)) {
+            destroyBanner(view)
+            return
+        }
+        setState(unitId, LoadState.loaded)
+        bannerViews[unitId] = view
+        callback?.invoke(LoadState.loaded)
+    }
+
+    /**
+     * Reports the failure first and destroys the view afterwards. The view is never cached, so a
+     * later loadByOrder can retry the id.
+     */
+    private fun reportFailed(unitId: String, view: View, callback: ((LoadState) -> Unit)?) {
+        setState(unitId, LoadState.failed)
+        callback?.invoke(LoadState.failed)
+        destroyBanner(view)
+    }
+
+    /**
+     * The two networks' views share no type that declares destroy, so each one is tried.
+     */
+    private fun destroyBanner(view: View) {
+        (view as? com.google.android.gms.ads.AdView)?.destroy()
+        (view as? AdView)?.destroy()
     }
 
     // Loads the first unit id; on failure falls back to the remaining ids in order.
@@ -164,9 +176,9 @@
         val list = unitIds.subList(1, unitIds.size)
         // AdMob unit ids start with "ca", everything else is a Facebook placement
         if (id.startsWith("ca")) {
-            loadAdMob(context, id, AdMobFallbackCallback(context, list)::onAdResult)
+            loadAdMob(context, id, FallbackCallback(context, list, "loadAdMobAd")::onAdResult)
         } else {
-            loadFacebookBanner(context, id, FacebookFallbackCallback(context, list)::onAdResult)
+            loadFacebookBanner(context, id, FallbackCallback(context, list, "loadFBAd")::onAdResult)
         }
     }
 
@@ -203,8 +215,7 @@
                 } catch (e: Throwable) {
                 }
             }
-            (it as? com.google.android.gms.ads.AdView)?.destroy()
-            (it as? AdView)?.destroy()
+            destroyBanner(it)
             bannerViews.remove(unitId)
             loadStates.remove(unitId)
         }
